The VPN status can end up wrong when it is refreshed at the moment the tunnel changes state. A refresh that asked the backend just before the change can overwrite the newer state that the backend has just reported, so the app shows a dropped tunnel as up, or the reverse, until something updates it again. A refresh must never replace a more recently reported state.

Two writers feed _status. The backend pushes changes through onStateChange, which assigns newState, and refreshStatus assigns whatever backend.getState(tunnel) returns. The line in refreshStatus looks like one step but is two: it first asks the backend, then writes the answer. Nothing ties the two together, so a callback on another thread can land in between. The backend probably does deliver some callbacks on its own threads, for instance when the system takes the VPN away, so the overlap is realistic even if the window is short.

Suppose status is UP and refreshStatus gets UP from getState. Before it writes, the tunnel drops and onStateChange(DOWN) sets status to DOWN. The present line then writes its old UP over that. The callback for this change has already been spent, so status stays UP over a dead tunnel until another change or another refresh. With the new code, if reportedChanges is 4 when the refresh starts, the callback raises it to 5 and sets DOWN. The refresh then compares 5 with 4, drops its UP, and status remains DOWN. In the quiet case, where status is DOWN, getState returns UP and no callback arrives, the counts match and status becomes UP, just as it does today.

A compareAndSet on _status against the value seen before the pull is the obvious smaller fix, but it misses a case. If status starts at DOWN, the pull returns UP, and callbacks then report UP and DOWN before the refresh writes, the value is DOWN again, so the comparison succeeds and the stale UP goes in. Counting the reports catches this, because the count never returns to an earlier value. I also don't want to hold a lock around getState. If the backend holds a lock of its own while it calls onStateChange, the callback and the refresh could each wait for the other. So in refreshStatus statusLock covers only the read of the count and the check with its write, and the backend is called between them.

When a report does arrive during the pull, I drop the pulled state and do not ask again. Either the reported state is the latest, or the tunnel has moved on since and a further callback should follow; this relies on the backend reporting every change. A retry would add a loop for no gain. If getState throws, the exception still leaves refreshStatus and status is untouched, as now. The signature stays the same, so the view model, which calls refreshStatus, connect and disconnect, needs no change.

A test should pin down the interleaving: hold getState after it has chosen UP, deliver onStateChange(DOWN), release it, and expect DOWN. The variant with UP followed by DOWN during the pull, starting from DOWN, should also end at DOWN, since that is what separates the count from a plain value comparison. A third case without callbacks should show that the pulled state is still published. Such tests probably need a way to substitute the backend, which remains to be checked.

@@ -37,6 +37,16 @@
     val status: StateFlow<Tunnel.State> = _status.asStateFlow()
 
     /**
+     * Callbacks and refreshStatus may run on different threads, so every write to _status happens
+     * under this lock, together with the use of reportedChanges that belongs to it. The lock is
+     * never held during a backend call, because the backend may be waiting in a callback.
+     */
+    private val statusLock = Any()
+
+    /** How many state changes the backend has reported; used only under statusLock. */
+    private var reportedChanges = 0L
+
+    /**
      * The backend knows the tunnel by this object and its name. The same instance is therefore
      * passed to every getState and setState call.
      */
@@ -44,15 +54,28 @@
         override fun getName(): String = "draredor"
 
         override fun onStateChange(newState: Tunnel.State) {
-            _status.value = newState
+            synchronized(statusLock) {
+                reportedChanges++
+                _status.value = newState
+            }
         }
     }
 
     /** The system's consent screen, or null when this app may already run a VPN. */
     fun getVpnPermissionIntent(): Intent? = VpnService.prepare(appContext)
 
+    /**
+     * Pulls the state from the backend into status. If the backend reports a change while the pull
+     * is running, the pulled state may be out of date, so it is dropped and the report stands.
+     */
     fun refreshStatus() {
-        _status.value = backend.getState(tunnel)
+        val changesBefore = synchronized(statusLock) { reportedChanges }
+        val pulled = backend.getState(tunnel)
+        synchronized(statusLock) {
+            if (reportedChanges == changesBefore) {
+                _status.value = pulled
+            }
+        }
     }
 
     fun connect(profile: TunnelProfile, privateKey: String) {
